The Scheme-side tests cover only one direction of each behaviour. Symbol joining is checked with exactly two symbols and a bad value only in second place. Form lookup never checks a known name given together with a default. The click method is tried with one surplus argument only. The comparison primitive is only ever expected to answer true. No test shows that a property whose coercion fails keeps its old value. These gaps should be closed so that regressions in the generated screen's runtime glue surface in tests rather than on a device.

The test class has three cases. The first shows that symbolAppend joins A1 and EVENT_CLICK into the interned symbol a1Click and throws WrongType when the second element is a String. The second launches the screen and drives lookup$Mnin$Mnform$Mnenvironment and a1$Click directly as module methods. The third pushes values through runtime.callYailPrimitive and runtime.setAndCoerceProperty$Ex. Each assertion is sound, but each pins one side of the behaviour and leaves the other side open.

For symbolAppend the check only proves that a String in position two is rejected and that two symbols join. A mistake that type-checks only the tail, or that joins only the first pair, would pass. So I add a String in the first position, which must also raise WrongType. I also add a join of three symbols: A1, EVENT_CLICK, EVENT_CLICK must give the very symbol that misc.string$To$Symbol returns for "a1ClickClick". The existing assertion already shows that A1 plus EVENT_CLICK spells a1Click, so that expected name follows directly.

For the lookup method the test calls apply1 with A2 and apply2 with an unknown symbol. Nothing checks that a known symbol together with a default still returns the component and ignores the default. A body that always hands back the default when one is given would slip through. Calling apply2 with A2 and "none" must give screen.a2, compared by identity as the first assertion does.

For a1$Click only apply1 is tried. The comment says it takes no arguments, so two arguments must also raise WrongArguments. I call apply2 with A1 and EVENT_CLICK and update the comment to say that one or two arguments raise it. I deliberately do not call apply0, because that would run the click body, and its side effects are not something this test should depend on.

On the runtime side, callYailPrimitive with numLss is only ever expected to return TRUE, with the coercible string on the right. A coercion step that quietly turned every padded string into something making "<" true would not be caught. I give the comparison its own test. " 2 " on the left against 1 must give FALSE, since 2 < 1 is false. 2 against " 2 " must also give FALSE, because "<" is strict, and this shows the coerced value is at most 2 rather than something above it. I keep the launch call first, as the existing runtime test does, since the primitive probably expects a live form. The same test also reverses the failing case. With "abc" first, the message must contain "[abc], [1]". The present comment says the message lists each argument in brackets in turn, so argument order in the message has to follow the call.

The property side has a gap of the same kind. The test shows a number coerced into text and a number applied as a background. It never shows that a setter whose coercion fails leaves the component alone. After the existing Clickable failure, I send "abc" to PROP_BACKGROUND_COLOR with TYPE_NUMBER. That must raise YailRuntimeError, and the ColorDrawable colour of a1 must still read 0xff000000, the value set a few lines earlier in the same test. That ties the failure to an observable unchanged state instead of the exception alone. In the new test I also set VCode's text from a plain string through TYPE_TEXT, so "hello" must come back unchanged from VCode.Text(). That covers the identity path next to the number-to-text path already tested.

Example values: under the present lines, MainScreen.symbolAppend with {"a1", EVENT_CLICK} is never exercised. Under the new lines it must throw WrongType. runtime.callYailPrimitive(Scheme.numLss, LList.list2(" 2 ", IntNum.make(1)), LESS_THAN_TYPES, "<") is never called today and must now return Boolean.FALSE. After the failed background set, getColor() on a1's background must still be 0xff000000.

I considered putting the new comparison checks into runtimeCoercesArgumentsToTheirTypes. That method already mixes primitives and setters and launches the screen once. A separate method keeps each test about one thing, and the background-preservation check belongs where the background was set. Every call uses only symbols, constants and runtime entry points the file already uses, so no import is needed. The class header comment gets one clause saying that failed coercion leaves the property untouched, so it still describes what the class checks. No existing assertion is dropped or loosened.

Some expectations are inferred and still need checking against the runtime. WrongArguments for apply2 is expected because the existing apply1 case already raises it through the frame's selectors. The failed number coercion should stop before the setter runs, which is how coercion failures are probably reported. If either turns out otherwise, the test has exposed a real defect rather than a wrong expectation.

@@ -2,7 +2,7 @@
  * Exercises the Scheme-facing side of MainScreen. It checks that symbolAppend interns joined
  * symbols and rejects non-symbols, that ModuleMethods enforce their argument counts through the
  * frame's selectors, and that runtime primitives and property setters coerce arguments or raise
- * YailRuntimeError.
+ * YailRuntimeError, leaving the property untouched when coercion fails.
  */
 package com.cynetro.balajitechcloud.PrakashMaliBhajanBook;
 
@@ -38,6 +38,10 @@
     // place of a symbol raises WrongType.
     assertSame(misc.string$To$Symbol("a1Click"), MainScreen.symbolAppend(new Object[] {MainScreen.A1, MainScreen.EVENT_CLICK}));
     assertThrows(WrongType.class, () -> MainScreen.symbolAppend(new Object[] {MainScreen.A1, "Click"}));
+    // A String in the first position is rejected as well, and more than two symbols join in order.
+    assertThrows(WrongType.class, () -> MainScreen.symbolAppend(new Object[] {"a1", MainScreen.EVENT_CLICK}));
+    assertSame(misc.string$To$Symbol("a1ClickClick"),
+        MainScreen.symbolAppend(new Object[] {MainScreen.A1, MainScreen.EVENT_CLICK, MainScreen.EVENT_CLICK}));
   }
 
   @Test
@@ -45,10 +49,13 @@
     MainScreen screen = LaunchedScreen.launch("1");
     assertSame(screen.a2, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(MainScreen.A2));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Ghost"), "none"));
+    // A known name ignores the default and still gives the component.
+    assertSame(screen.a2, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(MainScreen.A2, "none"));
     // lookup takes one or two arguments, so three raise WrongArguments. a1$Click takes none, so
-    // even one raises it.
+    // one or two raise it.
     assertThrows(WrongArguments.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(MainScreen.A2, "none", "x"));
     assertThrows(WrongArguments.class, () -> screen.a1$Click.apply1(MainScreen.A1));
+    assertThrows(WrongArguments.class, () -> screen.a1$Click.apply2(MainScreen.A1, MainScreen.EVENT_CLICK));
   }
 
   @Test
@@ -71,5 +78,27 @@
     assertTrue(error.getMessage().contains("<") && error.getMessage().contains("[1], [abc]"));
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(MainScreen.A1, MainScreen.PROP_CLICKABLE,
         "yes", MainScreen.TYPE_BOOLEAN));
+    // Text that is no number fails the number setter, and a1 keeps the background it had.
+    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(MainScreen.A1,
+        MainScreen.PROP_BACKGROUND_COLOR, "abc", MainScreen.TYPE_NUMBER));
+    assertEquals(0xff000000, ((ColorDrawable) screen.a1.getView().getBackground()).getColor());
+  }
+
+  @Test
+  public void runtimeComparisonsFollowTheCoercedValues() throws Throwable {
+    MainScreen screen = LaunchedScreen.launch("1");
+    // " 2 " on the left is coerced too, and 2 < 1 gives FALSE.
+    assertEquals(Boolean.FALSE, runtime.callYailPrimitive(Scheme.numLss, LList.list2(" 2 ", IntNum.make(1)),
+        MainScreen.LESS_THAN_TYPES, "<"));
+    // The comparison is strict, so 2 < " 2 " gives FALSE as well.
+    assertEquals(Boolean.FALSE, runtime.callYailPrimitive(Scheme.numLss, LList.list2(IntNum.make(2), " 2 "),
+        MainScreen.LESS_THAN_TYPES, "<"));
+    // The error lists the arguments in the order they were given.
+    YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(Scheme.numLss,
+        LList.list2("abc", IntNum.make(1)), MainScreen.LESS_THAN_TYPES, "<"));
+    assertTrue(error.getMessage().contains("[abc], [1]"));
+    // Text given to a text setter passes through unchanged.
+    runtime.setAndCoerceProperty$Ex(MainScreen.VCODE, MainScreen.PROP_TEXT, "hello", MainScreen.TYPE_TEXT);
+    assertEquals("hello", screen.VCode.Text());
   }
 }
